The second half of `parse` in `BleapSerializer` is a seven-level pyramid of `when` expressions, one level per entry type, and each level repeats the branch that hands a failure back. The code that assembles the `BleapData` sits at the deepest point, and the rule that ping and project must be unique is written out twice. Supporting another entry type means re-indenting or nesting further, which makes mistakes easy. Please make the lookup read as a flat sequence of steps. Results, errors and the order of the checks must stay exactly as they are.

After decoding, `parse` looks up seven body types, and every lookup can fail. At present each lookup is the subject of a `when`, the failure goes through an `is Either.Right` branch, and the next lookup lives inside the `is Either.Left` branch. The result is seven nested levels, with the `BleapData` constructor call in the innermost one and seven closing braces after it. None of that nesting expresses anything about the data. It only says that we go on if the previous step worked.

The cause is the return type of `findAndJoin`. It gives back an `Either` whose right side is a `BleapMissingFieldError`, so every caller has to take it apart. `parse` does so by reading `ping.right` and immediately wrapping it in a new `Either.Right`, then does the same for the other six types. The error is therefore wrapped once inside the helper, unwrapped, and wrapped again, seven times over, without changing its content.

The two failure kinds also travel by different routes. A missing entry comes back as a value from `findAndJoin`, whereas a duplicated ping or project leaves `parse` directly through a non-local `return` inside the join lambda. That second route already works because the helper is inline, and it is much shorter. The simplest improvement is to let both kinds use it, so that a failed lookup always ends `parse` on the spot and a successful one simply yields an entry.

So I give `findAndJoin` a second lambda parameter, `fail`, of type `(BleapCorruptionError) -> Nothing`, and let it return a plain `BleapEntry<Body>`. The `Nothing` result type matters: the compiler then knows that the elvis branch never produces a value, so the return type needs no nullable or wrapper. It also prevents a caller from passing a lambda that merely records the error and carries on, because such a lambda does not type-check.

`BleapCorruptionError` is the right parameter type, because it is the error type `parse` already declares on its right side, and both the missing-field and the duplicate-field errors are already returned there. In `parse` the lambda is just `{ return Either.Right(it) }`. It has to be written at each call, since a non-local `return` is only allowed in a lambda passed straight to an inline function. Storing it once in a local variable does not compile.

The uniqueness rule deserves its own name. Today it is expressed as a join lambda that ignores both arguments and returns an error, once for ping and once for project. I add a private `findUnique` that calls `findAndJoin` and passes a join which calls `fail` with a `BleapIllegalDuplicateFieldError` for `Body::class`. The class in the error then follows from the type argument, so it cannot drift away from the type being looked up. That constructor has to accept `Body::class`, which it probably does, since the missing-field error already takes it in the same form.

I considered keeping the `Either` result and adding a small extension that unwraps the left side or runs a lambda. That also flattens `parse`, but it keeps the wrap-and-unwrap step and leaves duplicates and missing entries on separate routes. Chaining the steps with a flat-map style function is worse still, because the final constructor needs all seven entries, so the lambdas end up nested just as the `when` expressions are now. Throwing an internal exception and catching it is heavier than a plain `return`.

The order of the checks must not move, since it decides which error wins when several things are wrong. The present nesting evaluates ping, project, links, areas, zones, devices and link nodes in that order, and stops at the first failure. Seven consecutive `val` declarations in the same order do the same, because each `fail` leaves `parse` before the next declaration runs. The filter and the `reduceOrNull` call inside `findAndJoin` stay as they are, so repeated list entries are still joined pairwise in line order, and the other fields still come from the first match.

Take two ping lines and nothing else. Under the present lines, `reduceOrNull` calls the join lambda for ping, and `parse` returns `Either.Right` holding a `BleapIllegalDuplicateFieldError` for `BleapPingDefinition`. Under the new lines, `findUnique` supplies a join that calls `fail` with the same error and the same class, and the lambda from `parse` returns it in an `Either.Right`. The missing project is never examined in either version, because ping comes first.

As a second input, take one ping, one project, a links line holding `[L1]`, another holding `[L2]`, and no areas line. Today the links lookup gives `Either.Left` with the links `[L1, L2]`, the areas lookup gives `Either.Right`, and the fourth `when` level rewraps a `BleapMissingFieldError` for `BleapAreasDefinition`. With the new lines, `links` is directly the entry with `[L1, L2]`, and the areas lookup calls `fail` with that same missing-field error. The caller gets an equivalent result.

Nothing outside this object needs to change. `BleapRepo` is constructed with `BleapSerializer` as an argument, and both the object and the signature of `parse` keep their form, while the two helpers are private. The comments do need care: the KDoc of `parse` says that the join lambdas of ping and project carry the non-local return, which stops being accurate once every lookup has a `fail` lambda. The file header names only `findAndJoin` as the way body types are picked out, so it should mention `findUnique` as well.

Tests should pin the behaviour that a flattening could silently break. For each of the seven types, leaving out its line should give a missing-field error for that class, and repeating ping or project should give the duplicate error. One input with two faults, such as a repeated project and no links, should report the project. A shuffled input with split list entries should yield joined lists in line order. Swapped arguments to `BleapData` are unlikely to go unnoticed, since the entries have different type arguments and the compiler probably rejects them.

@@ -2,7 +2,8 @@
  * Converts BleapData to and from a list of JSON lines, one entry per line, using the single json
  * configuration below for both directions. encode writes seven entries in a fixed order. parse
  * decodes every line into a generic BleapEntry over BleapBody, then picks out each body type with
- * findAndJoin, so the order of the input lines does not matter. When list-style entries repeat,
+ * findUnique (ping and project) or findAndJoin (the list-style entries), so the order in which the
+ * different types appear in the input does not matter. When list-style entries repeat,
  * their lists are concatenated in line order, and the other entry fields come from the first
  * matching entry.
  */
@@ -28,14 +29,22 @@
         ignoreUnknownKeys = true
     }
 
-    // collects all entries of one body type, joining repeated ones into a single entry
+    // collects all entries of one body type, joining repeated ones into a single entry; fail is
+    // called when there is none and has to leave the calling function
     private inline fun <reified Body : BleapBody> List<BleapEntry<BleapBody>>.findAndJoin(
+        fail: (BleapCorruptionError) -> Nothing,
         join: (Body, Body) -> Body
-    ): Either<BleapEntry<Body>, BleapMissingFieldError> =
+    ): BleapEntry<Body> =
         filter { it.body is Body }
             .reduceOrNull { a, b -> a.copy(body = join(a.body as Body, b.body as Body)) }
-            ?.let { Either.Left(it as BleapEntry<Body>) }
-            ?: Either.Right(BleapMissingFieldError(Body::class))
+            ?.let { it as BleapEntry<Body> }
+            ?: fail(BleapMissingFieldError(Body::class))
+
+    // like findAndJoin, but a repeated entry is a failure instead of being joined
+    private inline fun <reified Body : BleapBody> List<BleapEntry<BleapBody>>.findUnique(
+        fail: (BleapCorruptionError) -> Nothing
+    ): BleapEntry<Body> =
+        findAndJoin<Body>(fail) { _, _ -> fail(BleapIllegalDuplicateFieldError(Body::class)) }
 
     /**
      * Each entry becomes one JSON line, in the order ping, project, links, areas, zones, devices,
@@ -53,9 +62,10 @@
 
     /**
      * Types are checked in the order ping, project, links, areas, zones, devices, link nodes, and
-     * the first failure is returned. The ping and project join lambdas use a non-local return from
-     * the inline findAndJoin, which leaves parse at once. For example, two ping lines make reduce
-     * call join, so parse returns BleapIllegalDuplicateFieldError for BleapPingDefinition. A valid
+     * the first failure is returned. Every lookup gets a fail lambda with a non-local return from
+     * the inline findUnique or findAndJoin, which leaves parse at once. For example, two ping lines
+     * make findUnique call fail, so parse returns BleapIllegalDuplicateFieldError for
+     * BleapPingDefinition. A valid
      * ping and project with no links line yields BleapMissingFieldError for BleapLinksDefinition.
      * An empty list yields the missing-ping error.
      */
@@ -77,41 +87,24 @@
         }
 
         // find each entry type; ping and project must be unique, the others are joined
-        return when (val ping = entries.findAndJoin<BleapPingDefinition> { _, _ ->
-            return Either.Right(BleapIllegalDuplicateFieldError(BleapPingDefinition::class))
-        }) {
-            is Either.Right -> Either.Right(ping.right)
-            is Either.Left -> when (val project = entries.findAndJoin<BleapProjectDefinition> { _, _ ->
-                return Either.Right(BleapIllegalDuplicateFieldError(BleapProjectDefinition::class))
-            }) {
-                is Either.Right -> Either.Right(project.right)
-                is Either.Left -> when (val links = entries.findAndJoin<BleapLinksDefinition> { a, b -> BleapLinksDefinition(a.links + b.links) }) {
-                    is Either.Right -> Either.Right(links.right)
-                    is Either.Left -> when (val areas = entries.findAndJoin<BleapAreasDefinition> { a, b -> BleapAreasDefinition(a.areaSummaries + b.areaSummaries) }) {
-                        is Either.Right -> Either.Right(areas.right)
-                        is Either.Left -> when (val zones = entries.findAndJoin<BleapZonesDefinition> { a, b -> BleapZonesDefinition(a.zones + b.zones) }) {
-                            is Either.Right -> Either.Right(zones.right)
-                            is Either.Left -> when (val devices = entries.findAndJoin<BleapDevicesDefinition> { a, b -> BleapDevicesDefinition(a.devices + b.devices) }) {
-                                is Either.Right -> Either.Right(devices.right)
-                                is Either.Left -> when (val linkNodes = entries.findAndJoin<BleapLinkNodesDefinition> { a, b -> BleapLinkNodesDefinition(a.linkNodes + b.linkNodes) }) {
-                                    is Either.Right -> Either.Right(linkNodes.right)
-                                    is Either.Left -> Either.Left(
-                                        BleapData(
-                                            ping.left,
-                                            project.left,
-                                            links.left,
-                                            areas.left,
-                                            zones.left,
-                                            devices.left,
-                                            linkNodes.left
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val ping = entries.findUnique<BleapPingDefinition> { return Either.Right(it) }
+        val project = entries.findUnique<BleapProjectDefinition> { return Either.Right(it) }
+        val links = entries.findAndJoin<BleapLinksDefinition>({ return Either.Right(it) }) { a, b ->
+            BleapLinksDefinition(a.links + b.links)
         }
+        val areas = entries.findAndJoin<BleapAreasDefinition>({ return Either.Right(it) }) { a, b ->
+            BleapAreasDefinition(a.areaSummaries + b.areaSummaries)
+        }
+        val zones = entries.findAndJoin<BleapZonesDefinition>({ return Either.Right(it) }) { a, b ->
+            BleapZonesDefinition(a.zones + b.zones)
+        }
+        val devices = entries.findAndJoin<BleapDevicesDefinition>({ return Either.Right(it) }) { a, b ->
+            BleapDevicesDefinition(a.devices + b.devices)
+        }
+        val linkNodes = entries.findAndJoin<BleapLinkNodesDefinition>({ return Either.Right(it) }) { a, b ->
+            BleapLinkNodesDefinition(a.linkNodes + b.linkNodes)
+        }
+
+        return Either.Left(BleapData(ping, project, links, areas, zones, devices, linkNodes))
     }
 }
